The tags that identify showcase entities in JSON are spelled out separately for writing and for reading, and nothing ties the two lists together. If someone adds an entity or changes a tag on only one side, the object is still written without complaint but comes back as null, with no hint of the cause.

Each supported entity and its tag should be declared once, with both directions following that declaration. JSON for the six current entities must stay the same, text that parses today must give the same results, and unsupported types and unknown tags must behave as they do now.

The present code keeps the pairing of tag and class in two hand-written `when` blocks. In `toJson`, six `is` checks choose a string such as "admin_row" or "admin_slide". In `parse`, a second `when` compares the `dataType` string with the same six literals and calls `gson.fromJson` with the matching class. The two blocks agree today, but only because somebody typed each string twice. The KDoc on `parse` then names the six classes a third time.

The weakness is what happens when the blocks stop agreeing. Suppose a seventh entity gets a branch in `toJson` under the tag "admin_banner" and nobody touches `parse`. Writing works and produces a well-formed envelope, but reading falls into the `else` branch and returns null. A malformed string also gives null, because the `catch` swallows every exception, so a caller cannot tell a forgotten branch from bad input. The compiler does not help either, since both `when` blocks work on open sets of values.

I want one table, `ENTITY_CLASSES`, that maps each tag to its class, and I want both functions to consult it. A map keyed by tag suits `parse` directly, because reading starts from the string. Writing needs the opposite direction, from an object to its tag, and a search over six entries is cheap enough that a second map would only bring back the duplication I am trying to get rid of.

The search in `toJson` has to test instances, not compare exact classes. The present checks use `is`, which also accepts subclasses, so looking up `src.javaClass` would silently drop the tag for any subclass of `Row` or `Showcase`. `Class.isInstance` gives the same answer as `is` for a non-null `src`. The order of the checks matters too if one entity class ever extends another, because the first matching branch wins today. `mapOf` keeps insertion order, so I list the entries in the same order as the current branches and take the first match.

I considered deriving the tag from the class name, which would need no table at all. The existing strings rule that out: `Category` is written as "admin_cat" and `CategoryItem` as "admin_cat_item", so a derived name would differ from the tags in use. The callers in the showcase module pass the resulting JSON to `addJson` and `updateJson`, so it is probably stored or sent to other clients, and the tags have to stay exactly as they are. Putting a tag property on each entity is another option, but Gson could then pick it up as a field inside `data`, and reading would still need a list of classes.

For a supported object the output does not move. A `Slide` today matches the last `is` check, gets "admin_slide" and becomes {"dataType":"admin_slide","data":{...}}. With the table, the search passes over the first five classes, stops at `Slide`, yields the key "admin_slide" and adds the same property before `data` is added. The order of properties in the text is therefore the same as well. Reading that text back looks up "admin_slide", finds `Slide::class.java` and hands the same `data` element to the same kind of Gson call.

The unsupported cases need the same care. `toJson("x")` gives {"data":"x"} today, because no branch matches and no tag is written. In the new code `firstOrNull` finds nothing, `dataType` is null, and the property is skipped, so the text is identical. Calling `addProperty` with a null string instead would insert a JSON null under `dataType`, which is why the null check is there. Parsing {"data":"x"} still fails on the missing tag inside the `try` and returns null.

An unknown tag takes a slightly different route to the same result. For {"dataType":"admin_banner","data":{}} the present `when` reaches `else` and returns null. The map lookup returns null for that key, and the safe call passes it on without invoking Gson. I keep the lookup inside the `try`, so a `dataType` that cannot be read as a string is still caught there. The declared return type remains `Any?`, which is how callers already receive the value.

Several comments have to follow the code. The one in `parse` says that each of the six tags matches one `toJson` branch, which stops being true once those branches are gone. The header, the KDoc of the object and the `@return` text should point to the table, so that a person adding an entity knows the one place to extend.

Tests should pin down the six tag strings literally, since comparing `toJson` with the table alone would not notice a changed tag. A round trip for each entity should check the class of the result. I would add one case for an unsupported type, one for an unknown tag and one for a subclass of a supported entity if those classes are open, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps showcase entities in a tagged JSON envelope and reads them back. toJson stores a type tag
  * under dataType and the object's Gson tree under data, and parse reads the tag to choose the
- * class that Gson decodes data into.
+ * class that Gson decodes data into. Both take the tags from ENTITY_CLASSES.
  */
 package im.actor.core.modules.showcase.util
 
@@ -17,25 +17,34 @@
 import im.actor.core.modules.showcase.entity.Slide
 
 /**
- * Converts Java objects to JSON representation.
+ * Converts showcase entities to their tagged JSON representation and back.
+ * To support another entity, add its tag and class to [ENTITY_CLASSES].
  */
 object JsonProcessor {
 
     private const val JSON_DATA: String = "data"
     private const val JSON_DATA_TYPE: String = "dataType"
 
+    // Every supported entity class by its dataType tag. The tags are part of the JSON format, so
+    // an existing one must not change. toJson takes the first class that matches, so a subclass
+    // of another entity has to come before its parent.
+    private val ENTITY_CLASSES: Map<String, Class<out Any>> = mapOf(
+            "admin_row" to Row::class.java,
+            "admin_row_item" to RowItem::class.java,
+            "admin_showcase" to Showcase::class.java,
+            "admin_cat" to Category::class.java,
+            "admin_cat_item" to CategoryItem::class.java,
+            "admin_slide" to Slide::class.java
+    )
+
     fun toJson(src: Any): String {
         val jsonObject = JsonObject()
 
-        // Objects of any other type get no dataType, so parse later fails to read the tag and
-        // returns null for them.
-        when {
-            src is Row -> jsonObject.addProperty(JSON_DATA_TYPE, "admin_row")
-            src is RowItem -> jsonObject.addProperty(JSON_DATA_TYPE, "admin_row_item")
-            src is Showcase -> jsonObject.addProperty(JSON_DATA_TYPE, "admin_showcase")
-            src is Category -> jsonObject.addProperty(JSON_DATA_TYPE, "admin_cat")
-            src is CategoryItem -> jsonObject.addProperty(JSON_DATA_TYPE, "admin_cat_item")
-            src is Slide -> jsonObject.addProperty(JSON_DATA_TYPE, "admin_slide")
+        // Objects of a type outside ENTITY_CLASSES get no dataType, so parse later fails to read
+        // the tag and returns null for them.
+        val dataType = ENTITY_CLASSES.entries.firstOrNull { it.value.isInstance(src) }?.key
+        if (dataType != null) {
+            jsonObject.addProperty(JSON_DATA_TYPE, dataType)
         }
         // For example, a Slide becomes {"dataType":"admin_slide","data":{...}}, where data holds
         // the Slide's Gson fields.
@@ -47,7 +56,7 @@
     /**
      * Parse object
      *
-     * @return: Row, RowItem, Showcase, Category, CategoryItem, Slide or null
+     * @return: an instance of one of the classes in [ENTITY_CLASSES] or null
      */
     fun parse(json: String?): Any? {
 
@@ -56,32 +65,11 @@
         return try {
             val jsonObject = JsonParser.parseString(json).asJsonObject
             val data = jsonObject[JSON_DATA]
-            // A new Gson is made on every call, and each of the six tags matches one toJson
-            // branch.
+            // A new Gson is made on every call.
             val gson = Gson()
 
-            when(jsonObject[JSON_DATA_TYPE].asString){
-                "admin_row" -> {
-                    gson.fromJson(data, Row::class.java)
-                }
-                "admin_row_item" -> {
-                    gson.fromJson(data, RowItem::class.java)
-                }
-                "admin_showcase" -> {
-                    gson.fromJson(data, Showcase::class.java)
-                }
-                "admin_cat" -> {
-                    gson.fromJson(data, Category::class.java)
-                }
-                "admin_cat_item" -> {
-                    gson.fromJson(data, CategoryItem::class.java)
-                }
-                "admin_slide" -> {
-                    gson.fromJson(data, Slide::class.java)
-                }
-                else -> {
-                    null
-                }
+            ENTITY_CLASSES[jsonObject[JSON_DATA_TYPE].asString]?.let { entityClass ->
+                gson.fromJson(data, entityClass)
             }
         }catch (ignored: Exception){
             null
